The activation-complete pop-up shows a picture that the server supplies, but the picture is simply laid over the dialog's root view at whatever size the layout gives that view. Any image whose proportions differ from the layout comes out squashed or stretched. Since the server can send any artwork, this distortion is easy to hit. The dialog should show the downloaded image at its own aspect ratio, keeping the full width it has now and growing or shrinking in height to match. A failed or empty download should still leave the layout's normal look.

Today onBindView reads the imageUrl argument and starts an ImageLoader request. When the request succeeds, it calls view.setBackground(new BitmapDrawable(bitmap)). A background drawable is always scaled to fill the view's bounds, and nothing here ever looks at the bitmap's proportions. So the picture takes the exact shape of the root view, and that shape comes from whale_active_complete_dialog and the dialog window, not from the image. Suppose the root is, say, 600 by 400 pixels and the server sends a 750 by 1000 portrait image. That image is drawn into 600 by 400 and looks heavily flattened. A 1000 by 500 banner in the same view would be stretched vertically instead.

The fix is to derive the root's height from its laid-out width and the bitmap's ratio, so the width stays what the layout decides and only the height follows the image. With the same examples, the 750 by 1000 image gives a height of round(600 × 1000 / 750) = 800, and the 1000 by 500 image gives 300. Both are then drawn without distortion. I keep the image as the background rather than adding an ImageView. The button whale_active_complete_submit probably sits on top of the artwork, and changing the layout structure would affect more than this file's job.

The code itself suggests one alternative: keep the view's size and scale or crop the bitmap into it. Cropping would cut off parts of server artwork that probably carries text. Letterboxing would leave bars around the image. Resizing the view is the only way to show the whole image undistorted without bars. I will put the logic in a small private helper, applyBackgroundImage, with a second step, fitHeightToImage, that does the measuring. The anonymous IResult callback then stays a one-liner.

Timing is the main edge case. The load is asynchronous and can finish before the first layout pass, for example from a memory cache. In that case view.getWidth() is still 0. The helper measures at once when the width is already known. Otherwise it defers the measurement with view.post, and the posted step checks the width again and gives up if it is still not positive. After that, the height is only written when it differs from the current LayoutParams height, which avoids a useless relayout. getLayoutParams() may be null if the view is somehow not attached, and that case is skipped. For the dialog's root view it is probably set by the time the post runs, but that still has to be checked against how PopDialog inflates its content.

A bitmap with zero width or height would divide by zero, so it is rejected up front. A null bitmap is rejected too. The current code would wrap a null in an empty BitmapDrawable and so wipe the layout's own background. That contradicts the header comment's promise that a failed load leaves the layout background in place. With the early return, a null or empty result behaves like onFail, which I leave empty.

While touching the drawable creation I switch to new BitmapDrawable(view.getResources(), bitmap). The constructor without resources is deprecated and assumes a default density. I take the resources from the view rather than from the fragment. The callback may arrive after the fragment has detached, and then the fragment's getResources would throw, whereas the view's still work. In that late case the resize is harmless, because it only touches a view that is no longer shown.

The header comment at the top currently says only that the bitmap is used as the background. I will extend it to say the root's height now follows the image's aspect ratio, so it stays accurate. Callers need nothing new: WhaleActiveActivity still calls showActiveCompleteDialog with its context, fragment manager and data.getEntry(), and that signature is untouched. The one import to add is android.view.ViewGroup for ViewGroup.LayoutParams.

A test should pin down several things. A 750 by 1000 bitmap on a 600-pixel-wide root ends with a LayoutParams height of 800. A bitmap delivered before layout still gets its height applied once the view is measured. A null bitmap leaves both the background and the height unchanged. The submit button keeps finishing the hosting activity as before.

@@ -2,7 +2,9 @@
  * Pop-up shown after a successful card activation; it displays a server-provided image and can
  * close the activation screen. showActiveCompleteDialog stores the image URL in the fragment
  * arguments. onBindView reads the URL back, loads the bitmap with ImageLoader and uses it as the
- * background of the dialog's root view. A failed load leaves the layout's own background.
+ * background of the dialog's root view. The root keeps its laid-out width while its height is
+ * adjusted to the image's aspect ratio, so the picture is not stretched to the layout's shape.
+ * A failed or empty load leaves the layout's own background and size.
  */
 package com.aldenix.zmjx.home.ui.whalevip;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldenix.zmjx.R;
 import com.aldenix.zmjx.business.ui.dialog.PopDialog;
@@ -46,7 +49,7 @@
                     .listener(new IResult<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            view.setBackground(new BitmapDrawable(bitmap));
+                            applyBackgroundImage(view, bitmap);
                         }
 
                         @Override
@@ -66,4 +69,35 @@
         });
     }
 
+    /**
+     * Uses the downloaded image as the background of the root view and resizes the view so the
+     * image keeps its own aspect ratio instead of being stretched to the layout's size.
+     */
+    private void applyBackgroundImage(View view, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        if (view.getWidth() > 0) {
+            fitHeightToImage(view, bitmap);
+        } else {
+            // The image can arrive before the first layout pass; measure once the view has a width.
+            view.post(() -> fitHeightToImage(view, bitmap));
+        }
+    }
+
+    private void fitHeightToImage(View view, Bitmap bitmap) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
